The home screen repeats the same navigation steps in each of its buttons. Opening the loading screen and opening the score list each build an intent by hand, set FLAG_ACTIVITY_CLEAR_TOP, start it, and check the sound setting before playing the click. The exit button plays the click without checking the setting at all. Every new button or change to navigation has to repeat this by hand, and the copies can drift apart. Each screen change and each click should be written once. What the user sees and hears, and the order in which it happens, must not change.

Three button handlers in StartActivity do nearly the same thing. buttonToplay builds an Intent for LoadingActivity with the application context, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It plays clickPlayer3 if soundOn is set, then calls finish. showScore does the same for ScoreActivity, after rebuilding GameActivity.scoreList and the adapter. The one difference is that showScore calls finish before the guarded click, not after it. buttonExit calls System.exit(1) and then calls clickPlayer3.start() with no soundOn check.

So the same sequence appears twice in full: create the intent, add the flag, start the activity. The "if (soundOn) clickPlayer3.start()" guard also appears twice, and a third, unguarded call sits in the exit handler. Each copy is short, but this screen is the hub of the app and the place most likely to get another button. A new handler written by copying one of the others could easily drop the flag or the sound check. The unguarded call in buttonExit shows how that drift already looks in this file.

I want two small private helpers. openCleared takes the target screen class, builds the intent from getApplicationContext(), adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. clickIfSoundOn holds the soundOn guard around clickPlayer3.start(). Each handler then states only what is special to it: which screen to open, and where finish and the click happen relative to each other.

I thought about one bigger helper that opens the screen, plays the click and finishes, all in one call. That would cut more lines, but it forces one order on both callers. Today buttonToplay plays the click before finish and showScore plays it after. The difference almost certainly does not matter to the user. Still, this is meant to be a pure simplification, so I keep finish in the handlers and leave each handler's order as it is. Two narrow helpers let me do that at no real cost.

I also considered moving the navigation into ScoreActivity, since StartActivity extends it and overrides buttonToplay and buttonExit from it. But the parent has its own click player and its own flow. Changing it would touch the score screen's behaviour too, which this task does not ask for. The helpers stay private to this class. Their names, openCleared and clickIfSoundOn, are unusual enough that they should not clash with anything the parent declares. Because they are private, they do not override or hide any public method.

In buttonExit, the click call moves to clickIfSoundOn. That line comes after System.exit(1), which ends the process, so it never runs today and will not run afterwards either. Routing it through the helper changes nothing at runtime. What it buys is consistency: every click on this screen then goes through the same guard. If someone later moves the click before the exit call, it will respect the sound setting on its own. I leave the comment about ending the process with status 1 alone, because it is still accurate.

Error handling in showScore stays the same. The try block still wraps everything, including the new openCleared call. If database2.getScores() throws, the code still never reaches the navigation, and the user stays on the home screen as the comment there says. If startActivity throws inside the helper, the exception still reaches the same catch, because the helper is called from inside the try. That comment therefore stays true without changes.

Two examples check the behaviour. With soundOn false, pressing play today starts LoadingActivity with FLAG_ACTIVITY_CLEAR_TOP, skips the click and finishes. Afterwards, openCleared(LoadingActivity.class) starts the same intent with the same flag, clickIfSoundOn skips the click because soundOn is false, and finish runs. With soundOn true, pressing the score button today rebuilds the list, starts ScoreActivity with the flag, finishes, then plays the click. Afterwards it rebuilds the list, openCleared(ScoreActivity.class) starts the same intent, finish runs, and clickIfSoundOn plays the click. The sequence is the same in both cases.

The Intent import stays in use, now inside openCleared, so the imports do not change. The javadoc on buttonToplay says it starts the loading screen and plays the click before finishing this one. That is still what the handler does, so it stays. I give each helper a short javadoc of its own, in the style of the existing comments, so that the flag and the sound gate are each explained in one place.

Nothing that other classes use changes. soundOn and level stay static fields with the same names and initial values, and the other classes that read and write them are unaffected. buttonToplay, showScore and buttonExit keep their public signatures, because the layout probably binds them through onClick attributes. onCreate, onDestroy and onBackPressed are untouched. The database2 and scoreActivity fields stay as well, even though this class does little with scoreActivity.

For tests, the existing StartActivity tests on the sound and level toggles should pass unchanged, since they only look at the statics. It would be worth pinning down the navigation too. After the play button is clicked, the next started intent should target LoadingActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. After the score button is clicked with a working database, the next intent should target ScoreActivity with the same flag. A test with soundOn false could also check that clickPlayer3 is not playing. That keeps the guard in clickIfSoundOn honest.

Overall the file gets shorter in the handlers and gains two helpers of a few lines each. Every screen change from this activity and every click it plays then goes through one definition.

@@ -80,15 +80,29 @@
     }
 
     /**
+     * Starts the given screen with FLAG_ACTIVITY_CLEAR_TOP, as every navigation from here does.
+     */
+    private void openCleared(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * Plays this screen's click unless the user switched sound off.
+     */
+    private void clickIfSoundOn() {
+        if (soundOn)
+            clickPlayer3.start();
+    }
+
+    /**
      * Starts the loading screen and plays the click before finishing this one.
      */
     @Override
     public void buttonToplay(View view) {
-        Intent intent = new Intent(getApplicationContext(), LoadingActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        if (soundOn)
-            clickPlayer3.start();
+        openCleared(LoadingActivity.class);
+        clickIfSoundOn();
         finish();
 
     }
@@ -101,12 +115,9 @@
             GameActivity.scoreAdapter = new ArrayAdapter<>(getApplicationContext(), android.R.layout.simple_list_item_1, GameActivity.scoreList);
             scoreList.setAdapter(GameActivity.scoreAdapter);
             scoreList.invalidateViews();
-            Intent intent = new Intent(getApplicationContext(), ScoreActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openCleared(ScoreActivity.class);
             finish();
-            if (soundOn)
-                clickPlayer3.start();
+            clickIfSoundOn();
 
         } catch (Exception e) {
         }
@@ -117,7 +128,7 @@
     public void buttonExit(View view) {
         // Ends the whole process immediately with status 1 rather than finishing the activity.
         System.exit(1);
-        clickPlayer3.start();
+        clickIfSoundOn();
 
     }
 
